The command-line tests for the PDF-to-CSV program repeat themselves. Every test spells out the main class name and checks the exit code by hand, except the extension-less test, which never checks it at all. The folder test builds its letter and scanned PDFs inline and writes three nearly identical log regexes with hand-escaped dots. Adding a case means copying all of this again, and escaping a path wrongly is easy. The tests should read as statements of intent. Every run should require a clean exit, and each per-file log block should be matched on the literal file path and message.

The test class runs the program as a separate process three times. Each time it writes out the fully qualified class name "com.cybemex.pdf2csv.PDF2CSVMain" as a string literal and passes it to ProgramRun.run. The first test and the folder test then follow the run with assertEquals(0, run.exitCode, run.output). The extension-less test does not. It checks only the CSV, passing run.output as the failure message. If the program exited with an error after writing a correct CSV, that test would still pass.

The folder test also carries two inline blocks that build its inputs. The first fills a forty-row array of alternating prose and reference lines, puts a dated line at index 5 and a balance-like line at index 7, and writes it as a two-page PDF. The second opens a PDDocument, draws a blank greyscale image over a single page and saves it. Both are written the same way statement() is, except that statement() is already a named static helper and these are not. The test body is therefore mostly setup, and the part that says what is being tested sits at the bottom.

At the bottom are three assertTrue(log.matches(...)) calls. Each uses the shape "(?s).*Reading X\n.*M.*Finished X.*", with X and M written directly into the regex. The dots in "in/letter.pdf" are left unescaped, so they match any character. The dots at the end of two of the messages are escaped by hand as "\\.". The second message, "No text was found in the PDF file", has no trailing period. So the three patterns are not written consistently, and a later case could easily get the escaping wrong.

My plan is to pull each of these repetitions into a small static helper that sits next to statement(). This file already uses that style for input builders, and a shared helper is the least intrusive fix. I considered a field holding the class name. That would remove only the literal, not the exit-code check that should go with every run. A helper that runs the program in a folder with one argument, asserts exit code 0 with the output as the message, and returns the ProgramRun covers both. Callers that need run.output, as the extension-less test does, still get it.

I will call the run helper convert(dir, argument). The first test and the folder test do not use the run afterwards, so they call it and drop the result. The extension-less test keeps its variable so its assertion message still shows the program output. That test now also checks the exit code. This is a stricter check, not a looser one, and it matches the task's aim that every run must finish cleanly.

The letter and scan builders become letter(File) and scan(File), shaped like statement(File). Their comments move with them: the forty-line description goes with the array, and the 850x1100 greyscale image note goes with the drawing code. Both helpers write to the file they are given, not to a name fixed inside them. The folder test then reads as three builder calls on in, then the run, then the checks. scan() keeps the try-with-resources around both the document and the content stream, so resource handling does not change. The PDFBox imports are still needed because scan() uses them.

For the log, I add assertBlock(log, file, message). It builds the same regex shape but wraps the file path and the message in Pattern.quote. This needs an import of java.util.regex.Pattern. The "(?s)" flag, the leading and trailing ".*", the literal newline after the Reading line, and the failure message set to log all stay as they are. The only difference is that the path and message now match literally.

Take the letter block as an example. The present pattern has "Reading in/letter.pdf\n". A log line "Reading in/letterXpdf" would satisfy it, because the dot matches X. With the quoted form, only the exact text "in/letter.pdf" matches. For the scan message, the present pattern "No text was found in the PDF file" contains no metacharacters, and the quoted form matches exactly the same strings. For "The totals reconcile with the statement.", the old "\\." and the quoted "." both require a literal period. So every log that passes today and comes from the real program still passes, and only accidental matches are ruled out.

The block semantics need a check. Between "Reading X\n" and M the pattern uses ".*", and the same between M and "Finished X". The program probably handles files one after another, and each Finished line appears once. So M must fall between that file's Reading and Finished lines, as the comment above the asserts says. Quoting does not change this, and that comment stays true.

The other checks stay as they are: the three CSV comparisons, the contains checks on the single-file log, and the comment saying outputs are looked for in dir. The class comment at the top still describes statement(), the letter and the scanned page correctly, so it needs no change. No name another file might use is touched. SINGLE, page and rows are still imported from the processor test in the same way. statement(File) and the CSV constant stay unchanged.

Each affected place changes once. I add one import. I add the three helpers plus assertBlock after statement(). In the first test, two lines become a single convert call. In the extension-less test, the run line becomes a convert call. The folder test's letter and scan setup shrinks to helper calls, and its run-and-check pair becomes a convert call. Its three matches calls become assertBlock calls.

Written with the helpers, the folder test states its expectations in terms of files and messages, so a fourth input needs only one builder and one assertBlock line. Every program run now fails loudly on a non-zero exit, so a CSV that looks right cannot hide a crash. And nobody has to escape a path inside a regex by hand again.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -56,13 +57,49 @@
             new String[] {"Closing balance", "", "2,188.75"}))));
   }
 
+  static void letter(File file) throws Exception {
+    // Forty lines of alternating prose and reference numbers fill the letter's pages.
+    String[][] letter = new String[40][];
+    for (int i = 0; i < 40; i++) {
+      letter[i] = new String[] {i % 2 == 0 ? "We are writing to tell you about the new terms of your account" : "Reference 12345" + i};
+    }
+    letter[5] = new String[] {"02/01/2024", "Your new terms start on this date"};
+    letter[7] = new String[] {"Minimum balance", "", "25.00"};
+    Files.write(file.toPath(), TextCollectorTest.pdf(page(SINGLE, letter), page(SINGLE, letter)));
+  }
+
+  static void scan(File file) throws Exception {
+    try (PDDocument doc = new PDDocument()) {
+      PDPage page = new PDPage();
+      doc.addPage(page);
+      try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+        // A blank 850x1100 greyscale image is stretched over the whole 612x792 page, so this PDF
+        // has no text to read.
+        content.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY)), 0, 0, 612, 792);
+      }
+      doc.save(file);
+    }
+  }
+
+  /** Runs PDF2CSV in dir with the one argument and requires it to exit with 0. */
+  static ProgramRun convert(File dir, String argument) throws Exception {
+    ProgramRun run = ProgramRun.run(dir, "com.cybemex.pdf2csv.PDF2CSVMain", argument);
+    assertEquals(0, run.exitCode, run.output);
+    return run;
+  }
+
+  /** Requires the message to appear in the log between the Reading and Finished lines of the file. */
+  static void assertBlock(String log, String file, String message) {
+    String name = Pattern.quote(file);
+    assertTrue(log.matches("(?s).*Reading " + name + "\n.*" + Pattern.quote(message) + ".*Finished " + name + ".*"), log);
+  }
+
   @Test
   void batchFileWritesOneSignedRowPerTransactionAndTheSummary(@TempDir File dir) throws Exception {
     statement(new File(dir, "statement.pdf"));
     // The program runs with dir as its folder and a file name relative to it, so every output is
     // looked for in dir.
-    ProgramRun run = ProgramRun.run(dir, "com.cybemex.pdf2csv.PDF2CSVMain", "statement.pdf");
-    assertEquals(0, run.exitCode, run.output);
+    convert(dir, "statement.pdf");
     assertEquals(CSV, ProgramRun.read(new File(dir, "statement.csv")));
     String log = ProgramRun.read(new File(dir, "statement.log"));
     // The payroll deposit is the only credit. The grocery, coffee and pharmacy rows are the three
@@ -77,7 +114,7 @@
     // A file named plainly "statement" still gives "statement.csv", so only a real extension is
     // replaced.
     statement(new File(dir, "statement"));
-    ProgramRun run = ProgramRun.run(dir, "com.cybemex.pdf2csv.PDF2CSVMain", "statement");
+    ProgramRun run = convert(dir, "statement");
     assertEquals(CSV, ProgramRun.read(new File(dir, "statement.csv")), run.output);
   }
 
@@ -86,37 +123,20 @@
     File in = new File(dir, "in");
     in.mkdir();
     statement(new File(in, "statement.pdf"));
-    // Forty lines of alternating prose and reference numbers fill the letter's pages.
-    String[][] letter = new String[40][];
-    for (int i = 0; i < 40; i++) {
-      letter[i] = new String[] {i % 2 == 0 ? "We are writing to tell you about the new terms of your account" : "Reference 12345" + i};
-    }
-    letter[5] = new String[] {"02/01/2024", "Your new terms start on this date"};
-    letter[7] = new String[] {"Minimum balance", "", "25.00"};
-    Files.write(new File(in, "letter.pdf").toPath(), TextCollectorTest.pdf(page(SINGLE, letter), page(SINGLE, letter)));
-    try (PDDocument doc = new PDDocument()) {
-      PDPage page = new PDPage();
-      doc.addPage(page);
-      try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-        // A blank 850x1100 greyscale image is stretched over the whole 612x792 page, so this PDF
-        // has no text to read.
-        content.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY)), 0, 0, 612, 792);
-      }
-      doc.save(new File(in, "scan.pdf"));
-    }
+    letter(new File(in, "letter.pdf"));
+    scan(new File(in, "scan.pdf"));
 
     // "in.dir" names the folder "in". Each PDF inside gets its CSV there, and the single log is
     // written beside the folder as in.log.
-    ProgramRun run = ProgramRun.run(dir, "com.cybemex.pdf2csv.PDF2CSVMain", "in.dir");
-    assertEquals(0, run.exitCode, run.output);
+    convert(dir, "in.dir");
     assertEquals(CSV, ProgramRun.read(new File(in, "statement.csv")));
     assertEquals("", ProgramRun.read(new File(in, "letter.csv")));
     assertEquals("", ProgramRun.read(new File(in, "scan.csv")));
     String log = ProgramRun.read(new File(dir, "in.log"));
     // Each file's messages must fall between its own Reading and Finished lines, with paths
     // relative to dir.
-    assertTrue(log.matches("(?s).*Reading in/letter.pdf\n.*No transactions found in the PDF file\\..*Finished in/letter.pdf.*"), log);
-    assertTrue(log.matches("(?s).*Reading in/scan.pdf\n.*No text was found in the PDF file.*Finished in/scan.pdf.*"), log);
-    assertTrue(log.matches("(?s).*Reading in/statement.pdf\n.*The totals reconcile with the statement\\..*Finished in/statement.pdf.*"), log);
+    assertBlock(log, "in/letter.pdf", "No transactions found in the PDF file.");
+    assertBlock(log, "in/scan.pdf", "No text was found in the PDF file");
+    assertBlock(log, "in/statement.pdf", "The totals reconcile with the statement.");
   }
 }
